Answer paging on the question screen goes wrong when a refresh and a load-more overlap. Depending on which reply lands first, the list can show only a later page, repeat the first page, or skip a page on the next load-more. A short last page can also leave load-more switched off after a refresh that brought a full first page. Whatever the order of replies, a refresh should leave page one on screen, a load-more should only ever extend the answers it follows, and load-more should stay available while the latest page was full.

The answer list is driven by two pieces of shared state, `curPage` and `tagRefresh`. `getData` sets them to 1 and `TAG_REFRESH` and asks for the first page; `onLoadMore` sets `tagRefresh` to `TAG_LOAD_MORE` and asks for `curPage`. When a reply with code 14 arrives, the handler consults `tagRefresh` to decide whether to clear the list, and then increments `curPage`.

That works only while one answer request is in flight at a time. The reply carries neither its page number nor the reason it was sent, so the handler assumes that the last thing the user did is what this reply answers. Nothing in `getData` or `onLoadMore` prevents a second request from starting while the first is out, and the hosting activity calls `getData` on its own account as well, so an overlap does not even need two quick gestures.

Take a list with pages 1 and 2 loaded, so `curPage` is 3, and a load-more for page 3 under way when a refresh starts. `getData` puts `curPage` back to 1 and the tag to refresh. If page 3 answers first, the present code clears the list, fills it with page 3 and moves `curPage` to 2. Page 1 then clears it again and moves `curPage` to 3. The screen looks right, but the next load-more asks for page 3, and answers 21 to 40 never appear.

If page 1 answers first, the result is worse. The list holds page 1 and `curPage` is 2, then page 3 arrives while the tag still says refresh. The list is cleared and the user is left with answers 41 onwards and nothing before them.

The opposite overlap fails too. With one full page loaded, a refresh starts and the user pulls for more before it answers. `curPage` is already 1, so the load-more asks for page 1 a second time, and the tag now says load-more for both replies. Neither clears the list, so 20 answers become 60, with the refreshed first page in there twice on top of the old one.

Load-more availability has the same weakness. The handler only ever turns it off, when a page has fewer than 20 items; turning it on is left to `getData`, before the replies come. If the pending page 3 holds 7 items and lands after the refresh has started, it switches load-more off, and the full first page that follows does not switch it back on. The user then cannot get past answer 20 without refreshing again.

The cause is the same each time: facts about a request are kept in fields that the next request overwrites. So I want each answer request to carry its own page and purpose, and `curPage` to describe the list rather than the request. `getAnswerList` takes both as parameters and passes a handler made for that one call, a shape the client's `onGetHttp` already accepts since it takes any `Handler`. `curPage` then means the page that follows what is in the list, and it moves only when a page is taken in.

With that meaning the acceptance rule is short. A refresh reply always replaces the list and sets `curPage` to 2. A load-more reply is taken only if its page equals `curPage` at that moment; otherwise the list has changed underneath it and the page no longer fits on the end. In the first example, page 3 arriving before page 1 is appended, because 3 equals 3, and page 1 then replaces everything and leaves `curPage` at 2. In the other order, `curPage` is 2 when page 3 arrives, so it is dropped. Either way the user ends on page 1, and the next load-more asks for page 2.

The second example also comes out right. `getData` no longer touches `curPage`, so the load-more during the refresh asks for page 2. If page 1 lands first, page 2 still equals `curPage` and is appended, giving 40 answers in order. If page 2 lands first, it extends the old list and the refresh then replaces it, leaving 20 answers and `curPage` at 2. Two load-more requests for the same page are covered as well, since the first reply advances `curPage` and the second no longer matches.

I considered a flag that refuses a new answer request while one is pending. It is simpler to read, but it has to be cleared on failure, and I would have to check how the client reports a failed request. If some failures send no message at all, the flag would stick and the list could not be paged any more. Comparing pages needs no cleanup, because a reply that never comes changes nothing. It also keeps a refresh from being refused just because a load-more is slow.

A dropped load-more still has to stop the footer, or the list would keep showing that it is loading, so that branch calls `stopLoadMore` before returning. For every page that is taken in, I set load-more from the size of that page: 20 or more leaves it on, fewer turns it off. The full first page after a 7-item last page therefore turns it back on. I leave the `setPullLoadEnable(true)` call in `getData` as it is, since it does no harm once the reply has the final say.

Moving the answer replies off the shared handler has two consequences. The shared one also deals with code 102, which hides the page and shows a dialog, and an answer request may well be answered with that code; so the new handler hands anything other than 14 to the shared one. Also, `onDetach` probably clears only the shared handler, so the new one returns when `getActivity()` is null, which covers messages already queued at that point as well as later ones.

One case I leave alone is two refreshes in flight at once. The older reply may land last and put back slightly older answers, but it is still page 1 with `curPage` at 2, so the paging stays consistent. Letting only the newest refresh count would mean that its failure also throws away a usable older reply. `getData` keeps its signature and still starts both requests, so callers need no change. The comments on the class, the page counter and the shared handler have to follow, since they describe the old arrangement.

Tests should deliver replies by hand through a stand-in client and check the list contents and the next requested page. The cases worth pinning down are page 3 before and after a refresh reply, a load-more started during a refresh in both orders, a repeated load-more for one page, and a 7-item page followed by a 20-item first page. A dropped page should also be seen to stop the footer, and a code 102 on an answer request should still reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one question and its paged answers. setQuestion stores the id, then onCreateView triggers
  * getData, which requests the question detail and the first answer page. Both replies come back as
- * JSON strings through the shared handler, keyed by message code, and either fill the header views
- * or append to the answer list. Clicks on the voice bar, the follow button and the answer button
- * drive audio playback, follow/unfollow PUT requests and the answer screen, with the login screen
- * as the fallback. Shared state is the loaded question, the page counter, the refresh/load-more
- * flag and the lazily created media player, which onDestroy releases.
+ * JSON strings keyed by message code: the detail goes through the shared handler and fills the
+ * header views, while every answer page has a handler of its own that knows which page was asked
+ * for and whether it replaces or extends the list. Clicks on the voice bar, the follow button and
+ * the answer button drive audio playback, follow/unfollow PUT requests and the answer screen, with
+ * the login screen as the fallback. Shared state is the loaded question, the page counter and the
+ * lazily created media player, which onDestroy releases.
  */
 package com.brinovio.icoachu.models.answer_help;
 
@@ -110,8 +111,8 @@
     private LocalMediaPlayer myMediaPlayer;
     private Unbinder unbinder;
     /**
-     * Next answer page to request, counting from 1; getData resets it to 1 and each answer-list
-     * reply advances it.
+     * The page that follows the answers now in list, counting from 1. It changes only when a page
+     * is taken into the list, never when a request is sent, so a reply can be checked against it.
      */
     private int curPage = 1;
     /**
@@ -119,9 +120,9 @@
      * keeps the same reference.
      */
     private ArrayList<HotQuestion> list = new ArrayList<>();
+    //标识刷新或加载更多,1=刷新,2=加载更多
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
-    private int tagRefresh = TAG_REFRESH;        //标识刷新或加载更多,1=刷新,2=加载更多
     /**
      * Set through setQuestion and used in every request URL; it stays 0 if setQuestion is not
      * called before the view is created.
@@ -131,8 +132,9 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that built the fragment and
-     * handles every reply there. Each request passes its own code as msg.what, and msg.obj carries
-     * the raw JSON string.
+     * handles its replies there. Each request passes its own code as msg.what, and msg.obj carries
+     * the raw JSON string. Answer pages (code 14) are handled in getAnswerList, which hands every
+     * other code on to this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -146,30 +148,6 @@
                     JSONObject jsonResult = JSON.parseObject(result.toString());
                     question = JSON.parseObject(jsonResult.getString("data"), LastQuestion.class);
                     setQuestionItem();
-                    break;
-                case 14://获取回答列表
-                    JSONObject jsonResultTime = JSON.parseObject(result.toString());
-                    JSONObject data = JSON.parseObject(jsonResultTime.getString("data"));
-                    // Answer items are nested under data.items.
-                    List<HotQuestion> hot_title_Lists = JSON.parseArray(data.getString("items"), HotQuestion.class);
-                    // Page size is 20, so a shorter page is the last one and further load-more is
-                    // turned off; for example, a page of 7 items disables it.
-                    if (20 > hot_title_Lists.size()) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    // A refresh replaces the list, while a load-more appends to it; tagRefresh is
-                    // read when the reply arrives, not when the request was sent.
-                    if (tagRefresh == TAG_REFRESH)
-                        list.clear();
-                    updateData(hot_title_Lists);
-                    // Advanced only after a reply. Example: a refresh loads page 1 with 20 items,
-                    // curPage becomes 2, and the next load-more fetches page 2.
-                    curPage++;
-                    if (tagRefresh == TAG_REFRESH) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
                     break;
                 case 1:
                     // question must already be loaded. The follow button is only handled after
@@ -251,23 +229,75 @@
      * 获取问题详情与回答列表数据
      */
     public void getData() {
-        // Resets paging to a fresh first page before both requests; the two replies reach the
-        // handler independently and in either order.
-        tagRefresh = TAG_REFRESH;
-        curPage = 1;
+        // curPage stays as it is until the first page arrives, because the old answers are still
+        // on screen until then. The two replies come independently and in either order.
         listView.setPullLoadEnable(true);
         httpData();
-        getAnswerList();
+        getAnswerList(1, TAG_REFRESH);
     }
 
     /**
      * 获取回答列表数据
-     */
-    private void getAnswerList() {
-
-        // The reply arrives on the handler as code 14 and carries up to 20 answers for curPage.
+     *
+     * @param page 请求的页码,从1开始
+     * @param tag  TAG_REFRESH=刷新,TAG_LOAD_MORE=加载更多
+     */
+    private void getAnswerList(final int page, final int tag) {
+        // The reply arrives as code 14 and carries up to 20 answers. Each request has its own
+        // handler, so the reply is matched with the page and tag it was sent with, whatever other
+        // requests were started in the meantime.
         httpClient.onGetHttp("https://api.appserver.example:58081/coachStudApp/qa/queryQaAnswerListByPage?questionId="
-                + questionId + "&pageNumber=" + curPage + "&pageSize=20", handler, 14);
+                + questionId + "&pageNumber=" + page + "&pageSize=20", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Drops the reply if the fragment is no longer attached.
+                if (getActivity() == null)
+                    return;
+                // Codes other than the answer page keep their meaning in the shared handler.
+                if (msg.what != 14) {
+                    handler.handleMessage(msg);
+                    return;
+                }
+                String result = (String) msg.obj;
+                JSONObject jsonResult = JSON.parseObject(result);
+                JSONObject data = JSON.parseObject(jsonResult.getString("data"));
+                // Answer items are nested under data.items.
+                List<HotQuestion> hot_title_Lists = JSON.parseArray(data.getString("items"), HotQuestion.class);
+                setAnswerPage(hot_title_Lists, page, tag);
+            }
+        }, 14);
+    }
+
+    /**
+     * 处理返回的一页回答
+     *
+     * @param hot_title_Lists 数据集合
+     * @param page            该数据对应的页码
+     * @param tag             TAG_REFRESH=刷新,TAG_LOAD_MORE=加载更多
+     */
+    private void setAnswerPage(List<HotQuestion> hot_title_Lists, int page, int tag) {
+        // A load-more page only fits if it still follows the answers in the list. Example: page 3
+        // is requested, a refresh puts page 1 back and curPage becomes 2, so page 3 is dropped.
+        if (tag == TAG_LOAD_MORE && page != curPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Page size is 20, so a shorter page is the last one and turns load-more off. A full page
+        // turns it on again, in case an older short page had turned it off.
+        listView.setPullLoadEnable(hot_title_Lists.size() >= 20);
+        // A refresh replaces the list, while a load-more appends to it.
+        if (tag == TAG_REFRESH)
+            list.clear();
+        updateData(hot_title_Lists);
+        // Example: a refresh loads page 1, curPage becomes 2, and the next load-more fetches
+        // page 2.
+        curPage = page + 1;
+        if (tag == TAG_REFRESH) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -298,9 +328,9 @@
 
             @Override
             public void onLoadMore() {
-                // Marks the reply as an append, so case 14 does not clear the list.
-                tagRefresh = TAG_LOAD_MORE;
-                getAnswerList();
+                // Asks for the page after the answers on screen, even while a refresh is still
+                // under way; setAnswerPage decides whether the reply still fits.
+                getAnswerList(curPage, TAG_LOAD_MORE);
             }
         });
 
